A journey request today always carries its whole telemetry list, and it is serialised into a single JSON body in one pass. Nothing bounds that list, so a long journey turns into one very large payload that the caller can only send whole. There is also no supported way to break it up: a new request would read the device token again from the user singleton instead of keeping the original one. Callers need a way to turn one journey into several smaller requests, each with at most a chosen number of samples. Every part must keep the original device token, app id and trim setting, and the samples must stay in journey order.

Right now `ProcessJourneyRequestModel` holds one `ArrayList<MobileTelemetryRequestModel>`. `addToJSONObject` walks that list in order, converts each sample into its own `JSONObject` and puts all of them into one `mobileTelemetry` array. It then adds `deviceToken`, `sysId` and, when `appId` is above 0, `appId`. There is no upper bound anywhere. A journey of a few samples and a journey of thousands go out the same way, as one object. The sending side also puts the size of this list into a signature string, so the count in one request is tied to the body of that same request.

A caller that wants smaller requests has nothing in this class to help it. It could build a new instance and hand it a slice through `setMobileTelemetry`. But the constructor, through the field initialiser, reads `deviceToken` from `UserModel.getInstance().getmDeviceToken()` at construction time, and there is no setter for it. If the token has changed since the original journey was recorded, the pieces would carry a different token from the journey they came from. The caller would also have to copy `appId` and `mMinsToTrim` by hand and remember to copy the list rather than share it. Since `deviceToken` is private, only this class can make a faithful copy, so the split belongs here.

I want one public method that takes the largest allowed number of samples per part and returns the parts in journey order as an `ArrayList<ProcessJourneyRequestModel>`. I also want a small companion that reports how many parts that limit would give, without building them. A caller can use the count to decide whether splitting is needed at all, or to size its own bookkeeping, before it allocates anything. Both check the limit through one private helper, so the two cannot disagree on what counts as valid.

Inside the split, each part is a fresh `ProcessJourneyRequestModel`. Its private fields are then overwritten from the source: `deviceToken`, `appId` and `mMinsToTrim` are copied, and `mMobileTelemetry` becomes a new `ArrayList` built from a `subList` of the source. The copy matters. `subList` on its own is a view onto the source list, and `setMobileTelemetry` only stores a reference, so a later change to the source list would otherwise leak into the parts, or break them. Assigning the field directly, rather than going through the setter, does the same thing. The fresh instance still reads the singleton token once in its initialiser, but that value is replaced right away, so the part never depends on the current token.

I also considered a different approach: keep one request and let `addToJSONObject` write only a window of the list. That would change what the existing serialisation produces, and it would leave one object meaning several different requests depending on hidden state. Independent objects fit better with how journeys are already handled, since callers keep them in a pending list and can re-set `appId` on any of them before sending. Nothing in `addToJSONObject` changes, so the keys, their order and the `sysId` rule stay exactly as they are. The server sees ordinary journey requests, just smaller ones.

The empty journey needs a decision. If I split zero samples strictly by count, the result would be no parts at all, and a caller looping over the parts would silently send nothing where it used to send one request with an empty `mobileTelemetry` array. To keep that behaviour, an empty journey gives exactly one part with an empty list, and the count method returns 1 for it. I write the loop as do-while so the first part is always built. With zero samples, `start` and `end` are both 0, one empty part is added, and `0 < 0` ends the loop.

As a worked example, take a journey of 5 samples and a limit of 2. The current lines produce one request with all 5 samples. The new method gives three parts: samples 0–1, samples 2–3, and sample 4. The count method agrees, since (5 − 1) / 2 + 1 is 3. With a limit of 5 or more, the result is a single part holding all five samples in the original order. Its JSON is what the original request would have produced, as long as the token and area code are the same when it is sent.

A limit below 1 makes no sense: a limit of 0 would never advance `start`, so for a non-empty journey the loop would never end. Both methods therefore throw `IllegalArgumentException` with the offending value in the message. For arithmetic, I compute `end` as `start` plus the smaller of the limit and the remaining count. I compute the count as `(sampleCount - 1) / max + 1`, not by rounding up with an addition. Neither form can overflow even when the caller passes `Integer.MAX_VALUE` as the limit.

A null sample list behaves just as it does in `addToJSONObject`. `size()` on null throws `NullPointerException`, and I say so in the comment that already warns about this rather than adding a separate guard. A null `appId` is copied as null and only fails later, at the existing unboxing in `addToJSONObject`, which is no change. `mMinsToTrim` is copied unchanged to every part. Nothing in this class interprets it, so deciding what trimming means across parts stays with the caller. I note that on the field.

Several comments need updating. The file header should mention that a journey can be split. The `deviceToken` comment should say that parts copy the token from the journey they come from instead of reading it again. The `mMinsToTrim` comment currently says only the getter and setter use the field, which stops being true. The comment over the serialisation loop should mention that the non-null rule covers splitting too. Near `getMobileTelemetry` I add a short note that changes to the list after splitting do not reach existing parts. Every existing caller keeps compiling and gets the same results, because no existing method changes its signature or behaviour.

A test should pin down several things. It should check the part sizes for 5 samples with a limit of 2. It should check that the samples keep their order and object identity across the parts. It should check that a single part is returned when the limit is at or above the size, and that an empty journey yields one empty part. It should check that the token, `appId` and `mMinsToTrim` are carried over even after the singleton token has changed. It should check the exception for a limit of 0. Finally, it should check that adding a sample to the source list afterwards leaves the parts untouched.

@@ -2,7 +2,9 @@
  * Packs a list of telemetry samples into one journey request, together with the device token, a
  * system id and, optionally, the application id. The constructor starts with an empty sample list
  * and mMinsToTrim set to 5. Callers add samples through getMobileTelemetry, or replace the list
- * with setMobileTelemetry, before addToJSONObject is called.
+ * with setMobileTelemetry, before addToJSONObject is called. A long journey can be split into
+ * several smaller requests that keep the same device token, app id and mMinsToTrim, with the
+ * samples in their original order across the parts.
  */
 package com.zendatix.sichuan.models.requestModels;
 
@@ -21,13 +23,15 @@
 {
     /**
      * Read from the UserModel singleton at construction time. There is no setter, so an existing
-     * instance does not see later token changes.
+     * instance does not see later token changes. Parts made by splitting copy this value from the
+     * journey they come from instead of reading the singleton again.
      */
     private  String deviceToken = UserModel.getInstance().getmDeviceToken();
     private Integer appId = 0;
     private ArrayList<MobileTelemetryRequestModel> mMobileTelemetry;
     /**
-     * Only the getter and setter use this field; addToJSONObject does not write it.
+     * Only the getter, the setter and splitting use this field; addToJSONObject does not write it.
+     * Splitting copies the value unchanged to every part.
      */
     private Integer mMinsToTrim;
 
@@ -46,6 +50,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Parts made by splitting hold their own copies of the list, so changes made here afterwards
+     * do not reach them.
+     */
     public ArrayList<MobileTelemetryRequestModel> getMobileTelemetry() {
         return mMobileTelemetry;
     }
@@ -62,6 +70,67 @@
         this.mMinsToTrim = mMinsToTrim;
     }
 
+    /**
+     * Returns how many parts splitIntoParts would return for the given limit. An empty journey
+     * counts as one part.
+     *
+     * @param maxSamplesPerRequest the largest number of samples one part may hold, at least 1
+     * @throws IllegalArgumentException if maxSamplesPerRequest is below 1
+     */
+    public int getPartCount(int maxSamplesPerRequest)
+    {
+        checkMaxSamplesPerRequest(maxSamplesPerRequest);
+
+        int sampleCount = mMobileTelemetry.size();
+        if (sampleCount == 0)
+            return 1;
+
+        return (sampleCount - 1) / maxSamplesPerRequest + 1;
+    }
+
+    /**
+     * Splits this journey into consecutive requests of at most maxSamplesPerRequest samples each.
+     * Every part carries the same device token, app id and mins to trim as this request, and the
+     * samples keep their list order across the parts. An empty journey gives one part with an
+     * empty sample list, so there is still one request to send.
+     *
+     * @param maxSamplesPerRequest the largest number of samples one part may hold, at least 1
+     * @return the parts in journey order
+     * @throws IllegalArgumentException if maxSamplesPerRequest is below 1
+     */
+    public ArrayList<ProcessJourneyRequestModel> splitIntoParts(int maxSamplesPerRequest)
+    {
+        checkMaxSamplesPerRequest(maxSamplesPerRequest);
+
+        ArrayList<ProcessJourneyRequestModel> parts = new ArrayList<>();
+        int sampleCount = mMobileTelemetry.size();
+        int start = 0;
+
+        do
+        {
+            int end = start + Math.min(maxSamplesPerRequest, sampleCount - start);
+
+            // Copy the header fields directly, so the part keeps this journey's token
+            ProcessJourneyRequestModel part = new ProcessJourneyRequestModel();
+            part.deviceToken = deviceToken;
+            part.appId = appId;
+            part.mMinsToTrim = mMinsToTrim;
+            part.mMobileTelemetry = new ArrayList<>(mMobileTelemetry.subList(start, end));
+
+            parts.add(part);
+            start = end;
+        }
+        while (start < sampleCount);
+
+        return parts;
+    }
+
+    private static void checkMaxSamplesPerRequest(int maxSamplesPerRequest)
+    {
+        if (maxSamplesPerRequest < 1)
+            throw new IllegalArgumentException("maxSamplesPerRequest must be at least 1, was " + maxSamplesPerRequest);
+    }
+
     @Override
     public void addToJSONObject(JSONObject jsonObject) throws JSONException
     {
@@ -69,8 +138,9 @@
         JSONArray mobileTelemetryJSONArray = new JSONArray();
 
         // The list must not be null here, because iterating a null list throws
-        // NullPointerException. An empty list still produces an empty mobileTelemetry array, and
-        // samples keep their list order in the array.
+        // NullPointerException, and the same holds for splitting. An empty list still produces an
+        // empty mobileTelemetry array, and samples keep their list order in the array. A part made
+        // by splitting writes only its own slice of the journey here.
         for (MobileTelemetryRequestModel telemetry : mMobileTelemetry)
         {
             // Convert the mobile telemetry to a JSON Object and add to array
